After a tap flips an installment's checkbox, a screen reader still gets the old spoken state: a row that was unselected when bound keeps being described as unselected until it is bound again. The spoken state should match the checkbox as soon as the tap changes it, in both directions, because people relying on it are choosing which installments to pay early. Texts and row description stay as they are.

setAccessibilityDescription computes the spoken state once, from vo.isEnabled and vo.isChecked, and hands the resulting string to rootLayout.setAccessibilityInfo. That string is a snapshot. The tap handler inverts checkbox.isChecked and stores the result in currentInstallment.isChecked, then goes straight on to the when that branches on the new state. Nothing between those steps computes the string again, so the checkbox and the VO agree with each other while the spoken state still describes the row as it was before the tap.

Take installment 3 of 12, enabled and unchecked when its description is set. The spoken state is the after_sales_acs_unselect text. A tap makes checkbox.isChecked and the VO flag true, yet the row still carries after_sales_acs_unselect. With the change, the same tap ends with after_sales_acs_selected, and a second tap brings after_sales_acs_unselect back. A row whose checkbox is disabled gets after_sales_acs_item_disabled whether or not it is checked, which is the same priority the present when gives to vo.isEnabled.

I could rely on the view model to cause a rebind after each tap, and it probably does in some cases, but the spoken state would then depend on list refreshes that this handler does not control. Calling setAccessibilityDescription right after the toggle keeps the row correct by itself. I place the call before the when on purpose: its branches probably call into the view model, and if that leads to a rebind, the rebind should have the last word rather than be overwritten by an older refresh.

I also want the spoken state to come from the checkbox instead of the VO. The VO is mutable and probably shared with the view model, so its flags can run ahead of the row on screen, whereas the checkbox is exactly what a sighted user sees. On the bind path this gives the same text as today, provided the checkbox receives the VO's flags before the description is set; that order has to hold, and I should confirm it there. The nested check that falls back to an empty string can go, since an enabled row is either checked or not, and the three remaining cases cover everything. Number, total, amount and due date still come from the VO, because a tap does not alter them.

The adapter only constructs the holder, casts it and calls bind with the item, so it needs no change. A test should bind an enabled, unchecked installment, click the row and check that the spoken state becomes the selected text without a second bind, then click again and expect the unselected text. It should also bind a disabled installment, once checked and once unchecked, and expect the disabled text both times. Comparing the description before and after a tap would confirm that only the state part moves.

@@ -66,20 +66,25 @@
     }
 
     /**
-     * The spoken state comes from the VO. A row that is not enabled gets the disabled text,
-     * otherwise the text follows isChecked. The description fills number, total, amount and the
-     * due date, converted from yyyy-MM-dd into a long day, month name and year form.
+     * The spoken state comes from the checkbox, so it always matches what the row shows. A
+     * disabled checkbox gets the disabled text, otherwise the text follows isChecked.
+     */
+    private fun getSpokenState(): String {
+        return when {
+            !checkbox.isEnabled -> context.getString(R.string.after_sales_acs_item_disabled)
+            checkbox.isChecked -> context.getString(R.string.after_sales_acs_selected)
+            else -> context.getString(R.string.after_sales_acs_unselect)
+        }
+    }
+
+    /**
+     * This must run after the checkbox has its final flags, since the spoken state is read from
+     * it. The description fills number, total, amount and the due date from the VO, with the date
+     * converted from yyyy-MM-dd into a long day, month name and year form.
      */
     private fun setAccessibilityDescription(vo: AfterSalesAnticipationInstallmentVO) {
         rootLayout.setAccessibilityInfo(
-            when (vo.isEnabled) {
-                false -> context.getString(R.string.after_sales_acs_item_disabled)
-                true -> if (vo.isChecked) {
-                    context.getString(R.string.after_sales_acs_selected)
-                } else {
-                    if (!vo.isChecked) context.getString(R.string.after_sales_acs_unselect) else ""
-                }
-            },
+            getSpokenState(),
             context.getString(
                 R.string.after_sales_acs_anticipation_installment_holder_select_first,
                 vo.number,
@@ -113,6 +118,9 @@
             // The toggled state is stored in the VO itself, so a later bind of the same VO shows
             // it.
             currentInstallment.isChecked = checkbox.isChecked
+            // The spoken state was set for the old checkbox state, so it is refreshed here instead
+            // of waiting for the next bind.
+            setAccessibilityDescription(currentInstallment)
 
             when (checkbox.isChecked) {
                 true -> {
